When the server fails to decode a password-check message, all it gets back is false. It cannot tell a missing alias from a missing password, a corrupt field, a declared length longer than the data, or a plain exception. The decoder also accepts a message whose last field runs past the end of the declared body, as long as the array happens to hold the extra bytes. Decoding should keep returning a boolean and reject such overruns. It should also let the caller ask why the last decode failed and, where a field is to blame, which tag it was.

Today `decode` wraps `decodeASN` and `comprobarNulos` in a try block and returns a single boolean. Every failure looks the same from outside: a null array, an array too short to hold the length byte, a declared body length beyond the array, a field decoder returning false, an exception thrown inside a field decoder, a missing alias, a missing password. The server side calls `m.decode(p)` and only branches on the boolean. So it can answer a bad request only with a generic rejection and cannot log or report anything more specific.

`decodeASN` skips six header bytes and reads the BER length there. It takes the offset after that length as the body start, then loops while the offset is below `longitudMensaje+offsetInicial`. The check is made only at the top of each pass. If a field's own length carries its decoder beyond that limit, the offset ends up past the end of the body. The loop simply stops and `todoOk` is still true. The message is accepted even though its inner lengths disagree with the outer one. The encoder wraps exactly what the fields produced under tag 0xCD, so a well-formed message never does this. Seeing it means the message is corrupt, and the decoder should say so.

I want the boolean contract to stay exactly as it is for the callers that rely on it. What is missing is a second, richer answer the caller can ask for after the fact. I will add a public nested enum, `ResultadoDecodificacion`, and keep the outcome of the last `decode` in a field. A getter returns it. A second getter, `getTagErroneo`, returns the tag byte (0 to 255) of the field that was being decoded when things went wrong, or -1 when the failure is not tied to a field. The values are `SIN_DECODIFICAR` before any call, then `OK`, `MENSAJE_VACIO`, `LONGITUD_INVALIDA`, `CAMPO_INVALIDO`, `CAMPO_FUERA_DE_LIMITES`, `FALTA_ALIAS`, `FALTA_PASS` and `ERROR_INESPERADO`.

I considered changing `decode` to return the enum, or to throw a typed exception. Both would break the server's `if (!m.decode(p))` and any other caller that uses the boolean. Keeping state on the object matches how this class already works. `decode` fills fields that are read afterwards through getters, so reading the reason afterwards is consistent with the rest of the API.

The new state lives in field initialisers: `SIN_DECODIFICAR` and -1. Because of that, neither constructor needs touching, and the encoding side is unaffected. At the start of each `decode` I set the result to `ERROR_INESPERADO` and the tag to -1. Every path that ends normally then overwrites the result with something specific. The catch block sets `ERROR_INESPERADO` explicitly, so an exception always leaves that reason behind.

Inside `decodeASN` I add two early checks. First, a null array, or one with no byte at offset 6, gives `MENSAJE_VACIO` and false before `decodeBERLenght` is called. Before, that case probably ended in an exception that was swallowed, so the boolean is still false; only the reason is new. Second, after the length is read, a negative length or one larger than `dest.length-offsetInicial` gives `LONGITUD_INVALIDA`. I write the comparison as a subtraction rather than adding the length to the start, so a huge length cannot overflow the sum. Before, such a message also ended as false, because the loop would sooner or later index past the array and throw. Here too the boolean does not change. Once the length is known to fit, I compute the body end once as `finMensaje` and use it as the loop limit.

For field attribution I record `tag&0xFF` in `tagErroneo` as soon as the tag byte is read, before dispatching. If the field decoder throws, the catch in `decode` leaves that value in place, so `ERROR_INESPERADO` comes with the tag of the field that blew up. If the decoder returns false, the loop sets `CAMPO_INVALIDO` and breaks with the tag still recorded. After a field that ends cleanly inside the body, the tag goes back to -1. A later failure in `comprobarNulos` therefore does not point at an innocent field.

The overrun check comes right after the false check. If the offset is now greater than `finMensaje`, the result becomes `CAMPO_FUERA_DE_LIMITES`, `todoOk` becomes false and the loop breaks. It applies equally to the known tags and to unknown tags skipped by `bypassTag`. A skipped field that runs over the body is just as much a sign of a broken message. Ending exactly at `finMensaje` is fine, because the condition is strictly greater than.

This is the one change a caller can notice in the boolean. A message whose last field overruns the declared body, but still lies inside the array, used to decode as true and now gives false. I think this is right. The encoder cannot produce such a message, and accepting it means trusting one of two contradictory lengths at random.

Take an example with a declared body length of 4 and a body start of 7. Then `finMensaje` is 11. If the body holds an alias tag 0xA5 whose string length claims 5 bytes, and the array has enough trailing bytes, the alias decoder moves the offset to about 14. Under the present lines the loop exits with true, and with a password set earlier, or none, the result depends only on `comprobarNulos`. Under the new lines `decode` returns false, `getResultadoDecodificacion` gives `CAMPO_FUERA_DE_LIMITES` and `getTagErroneo` gives 165.

Now a well-formed message from `encode` that carries an alias but no password field, decoded into a fresh object. Both before and after, `decodeASN` returns true and `comprobarNulos` returns false. The new lines add the reason `FALTA_PASS` and a tag of -1. I rewrite `comprobarNulos` to check the alias first and then the password, setting `FALTA_ALIAS`, `FALTA_PASS` or `OK`. Its boolean is exactly what `pass!=null && alias!=null` gives today. The order only decides which reason is reported when both are missing.

Some comments need mending. The class header should mention that the reason for the last decode is kept. The comment on the loop limit should say that the limit must fit inside the array. The javadoc of `decode` should say that exceptions still become false but leave `ERROR_INESPERADO`, and that a field running past the body is rejected. The remark that fields missing from the message keep their earlier values is still true, because I reset nothing, so it stays.

What I leave alone: the six-byte header skip, the boxed copy for the integer decoder, tag dispatch, re-decoding of repeated tags, and the whole encode path. The protocol on the wire does not change at all.

A test should pin down these cases. Round-trip `encode` output, stripped to the expected layout or via `encodeConNumeroDeMensaje`, should decode true with `OK` and tag -1. A null array and a six-byte array should give `MENSAJE_VACIO`. A declared length one byte beyond the array should give `LONGITUD_INVALIDA`. A message with its outer length shortened by one should give `CAMPO_FUERA_DE_LIMITES` with the tag of the last field. A message without the alias field should give `FALTA_ALIAS`. An object never decoded should report `SIN_DECODIFICAR`.

@@ -4,7 +4,8 @@
  * each field under its own tag and then wraps the list under outer tag 0xCD.
  * encodeConNumeroDeMensaje hands that result to CabeceraMensaje together with a message number.
  * decode first walks the body that follows a six-byte header, dispatching on each tag. It then
- * requires both alias and password to be present.
+ * requires both alias and password to be present. The reason for the outcome of the last decode,
+ * and the tag of the field to blame when there is one, can be read back afterwards.
  */
 package selriVik;
 
@@ -26,6 +27,22 @@
 	//VARIABLES
 	private VariableString alias,pass,versionAplicacion,versionSO;
 	private VariableEntero tipoAplicacion;
+	/**
+	 * Reason for the outcome of the last call to decode.
+	 */
+	public enum ResultadoDecodificacion{
+		SIN_DECODIFICAR,
+		OK,
+		MENSAJE_VACIO,
+		LONGITUD_INVALIDA,
+		CAMPO_INVALIDO,
+		CAMPO_FUERA_DE_LIMITES,
+		FALTA_ALIAS,
+		FALTA_PASS,
+		ERROR_INESPERADO
+	}
+	private ResultadoDecodificacion resultadoDecodificacion=ResultadoDecodificacion.SIN_DECODIFICAR;
+	private int tagErroneo=-1;
 	/**
 	 * Builds empty fields for decode to fill.
 	 */
@@ -77,6 +94,19 @@
 			
 		}
 		return t;
+	}
+	/**
+	 * Outcome of the last decode call; SIN_DECODIFICAR while decode has never been called.
+	 */
+	public ResultadoDecodificacion getResultadoDecodificacion(){
+		return resultadoDecodificacion;
+	}
+	/**
+	 * Tag (0-255) of the field being decoded when the last decode failed, or -1 when the failure
+	 * is not tied to a field.
+	 */
+	public int getTagErroneo(){
+		return tagErroneo;
 	}
 	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
@@ -111,23 +141,35 @@
 	private boolean decodeASN(byte[] dest){
 		boolean todoOk=true;
 		int off=6; //salto la cabecera del mensaje
+		// There must be at least the byte that starts the outer length after the header.
+		if(dest==null || dest.length<=off){
+			resultadoDecodificacion=ResultadoDecodificacion.MENSAJE_VACIO;
+			return false;
+		}
 		// A one-element list serves as a mutable offset that decodeBERLenght, every field decoder
 		// and bypassTag all advance in place.
 		ArrayList<Integer> offset=new ArrayList<Integer>();
 		offset.add(off);
 		int longitudMensaje=(int)ASNPrimitivesTypesDecoder.decodeBERLenght(dest, offset);
 		// The loop limit is the body start plus its decoded length: a length of 20 read that
-		// leaves the offset at 8 gives a limit of 28.
+		// leaves the offset at 8 gives a limit of 28. That limit must not lie past the array.
 		int offsetInicial=offset.get(0);
+		if(longitudMensaje<0 || longitudMensaje>dest.length-offsetInicial){
+			resultadoDecodificacion=ResultadoDecodificacion.LONGITUD_INVALIDA;
+			return false;
+		}
+		int finMensaje=offsetInicial+longitudMensaje;
 		// The integer decoder takes a boxed Byte[] copy, while the string decoders read the
 		// primitive array; both advance the same offset.
 		Byte[]destBoxeado=new Byte[dest.length];
 		for(int i=0;i<dest.length;i++)
 			destBoxeado[i]=dest[i];
-		while(offset.get(0)<longitudMensaje+offsetInicial){
+		while(offset.get(0)<finMensaje){
 			todoOk=true;
 			byte tag=dest[offset.get(0)];
 			offset.set(0, offset.get(0)+1);
+			// Recorded before decoding so that a field decoder that throws still leaves its tag.
+			tagErroneo=tag&0xFF;
 			if(tag==ALIAS_TAG)
 				todoOk=alias.decode(dest,offset);
 			else if(tag==PASS_TAG)
@@ -141,24 +183,37 @@
 			else 
 				ASNPrimitivesTypesDecoder.bypassTag(dest,offset);
 			// A repeated tag is decoded again into the same field.
-			if(todoOk==false)
+			if(todoOk==false){
+				resultadoDecodificacion=ResultadoDecodificacion.CAMPO_INVALIDO;
 				break;
+			}
+			// A field, known or skipped, must end inside the body declared by the outer length.
+			if(offset.get(0)>finMensaje){
+				resultadoDecodificacion=ResultadoDecodificacion.CAMPO_FUERA_DE_LIMITES;
+				todoOk=false;
+				break;
+			}
+			tagErroneo=-1;
 		}
 		return todoOk;
 	}
 	/**
 	 * Any exception, such as indexing past the end of a short array, is swallowed and reported as
-	 * false. Fields missing from the message keep their earlier values, because nothing is reset
-	 * before decoding.
+	 * false, leaving ERROR_INESPERADO as the reason. A field that runs past the body declared by
+	 * the outer length makes the message fail. Fields missing from the message keep their earlier
+	 * values, because nothing is reset before decoding.
 	 */
 	public boolean decode(byte[] dest){
 		boolean todoOk=false;
+		resultadoDecodificacion=ResultadoDecodificacion.ERROR_INESPERADO;
+		tagErroneo=-1;
 		try{
 			todoOk=decodeASN(dest);
 			if(todoOk)
 				todoOk=comprobarNulos();
 		}catch(Exception e){
-			
+			todoOk=false;
+			resultadoDecodificacion=ResultadoDecodificacion.ERROR_INESPERADO;
 		}
 		return todoOk;
 	}
@@ -167,7 +222,16 @@
 	 * missing.
 	 */
 	private boolean comprobarNulos(){
-		return pass.getValorString()!=null && alias.getValorString()!=null;
+		if(alias.getValorString()==null){
+			resultadoDecodificacion=ResultadoDecodificacion.FALTA_ALIAS;
+			return false;
+		}
+		if(pass.getValorString()==null){
+			resultadoDecodificacion=ResultadoDecodificacion.FALTA_PASS;
+			return false;
+		}
+		resultadoDecodificacion=ResultadoDecodificacion.OK;
+		return true;
 	}
 	
 }
